During the first load this list layout has no built-in loading or error display. setPlaceholder only attaches a view, so the placeholder stays visible after the first load finishes, and calling setPlaceholder again stacks a second one on top. When the first load fails, the user sees nothing and has no way to retry.

The layout should show the placeholder only while the first load is pending. It should accept a separate error view, shown when the first load fails, which starts the first load again when tapped. Subclasses should be able to tell whether the first load failed.

The layout already has an explicit notion of a first load. State 16 is set by resetState, both from initViews and from resetAndRefresh. While it is set, canRefresh refuses the pull gesture and autoRefresh calls init() before requesting data directly. The callbacks clear it through clearEmptyState, and onLoadEnd fires exactly once per resetState. So the code knows precisely when the first load starts and when it ends. Its one visual hook into that period does not use any of this.

setPlaceholder is just addExtraView under another name. It hands the recycler view to the provider, adds the provider's view as a child, and never touches it again. A placeholder is naturally a loading view for the first load, yet nothing hides it when state 16 clears. Every subclass that uses one probably has to remember the view and hide it itself in onLoadEnd. If setPlaceholder is called twice, the first view is never removed.

Failure has the same gap. onFailure calls clearEmptyState and then the base callback, exactly as onSuccess does. clearEmptyState cannot tell the two apart, so onLoadEnd runs the same way in both cases. Neither onLoadEnd nor anything else can tell that the first page never arrived. There is also no retry path short of a subclass wiring up resetAndRefresh on its own.

I want the layout to own two optional views and one flag. The first is the placeholder, visible exactly while state 16 is set. The second is an error view, visible only when the first load failed and no first load is pending. The flag is a boolean recording that failure. It is exposed to subclasses through a protected getter, so that onLoadEnd can react to it. A single private method recomputes the visibility of both views from hasState(16) and the flag. Every place that changes either one calls that method, so the two views cannot drift from the state they represent.

To let clearEmptyState know how the load ended, I give it a boolean overload. onFailure calls it with true. The existing no-argument form stays, delegating with false, so onSuccess and any subclass that calls clearEmptyState() directly keep today's behaviour.

Inside the overload, the first-load branch keeps its order. It clears state 16, records the outcome, updates the views, and only then calls onLoadEnd, so the subclass sees the final views. clearState(256) still runs last, as it does now. The else branch handles a later load, such as a forceRefresh, that succeeds after a failed first load. In that case the old error no longer applies, so the flag is cleared and the error view is hidden. A later failure outside the first load leaves the flag alone. The pull-to-refresh error handling in the base callback stays responsible for that case.

I considered letting the callback set the flag before calling the unchanged clearEmptyState. The callback is probably created once and reused across requests. A field written just before the call would also leak stale values into any direct caller. The explicit parameter keeps the outcome local to the call.

resetState also clears the flag and refreshes the views, so resetAndRefresh immediately puts the placeholder back and hides the error view. Tapping the error view calls resetAndRefresh. That sets state 16 and invalidates the pager, and autoRefresh then calls init() and requests the first page directly. The retry therefore follows the same path as the very first load, including the single onLoadEnd.

resetState is called from initViews, which probably runs inside the base constructor, before this class's field initialisers. That is why the new fields carry no initialisers, which would overwrite values set during construction. For the same reason, the visibility method checks both providers for null before using them.

setPlaceholder and the new setErrorView each remove the previously held provider's view before adding the new one. A second call therefore replaces the view instead of stacking. Passing null simply removes the current view. Removal goes through removeView on this layout, and ViewGroup ignores a view that is not its child. Both setters end by recomputing visibility, so a placeholder set after the first load has already ended starts out hidden. That is a visible change for callers, and the intended one. addExtraView itself stays as it is, because it serves general extra views that the layout should not manage.

Walking through a failed first load shows the difference. Today, initViews sets 16 and the placeholder is added and visible. The request fails, so onFailure clears 16, calls onLoadEnd and clears 256, and the placeholder is still on screen with no error and no retry. With the new behaviour, the same failure clears 16 and sets the flag. The placeholder turns GONE and the error view VISIBLE, and onLoadEnd runs with hasFirstLoadFailed returning true. A tap then makes the placeholder VISIBLE and the error view GONE, and the first load starts again.

A second example is a failed first load followed by forceRefresh. forceRefresh sets 256, and since 16 is clear, autoRefresh requests directly. On success, clearEmptyState(false) takes the else branch, clears the flag, hides the error view and clears 256, and onLoadEnd is not called again, matching the once-per-resetState rule. If that forceRefresh fails instead, nothing about the error view changes.

The click listener is set on the provider's root view, so it replaces any listener already there. That seems acceptable for a dedicated error view, and I say so in the comment. I assume getView returns the same view on each call, which addExtraView probably relies on already.

The header comment needs to mention the managed views, and the clearEmptyState ordering needs one note in the code. A test should check four things. The placeholder is VISIBLE after initViews and GONE after onSuccess. The error view is VISIBLE only after a first-load onFailure, and hasFirstLoadFailed matches. A tap leads to resetState and a direct request with init() called once. A second setPlaceholder call leaves a single placeholder child.

@@ -4,7 +4,9 @@
  * autoRefresh calls init() and requests data directly; forceRefresh sets state 256, which also
  * makes autoRefresh request directly. The callbacks built by createCallback clear both states on
  * success or failure and call onLoadEnd only when 16 was set, so onLoadEnd runs once per
- * resetState.
+ * resetState. A placeholder set through setPlaceholder is visible only while state 16 is set. An
+ * error view set through setErrorView appears when the first load fails, starts the first load again
+ * when tapped, and is hidden by resetState or by any later successful load.
  */
 package com.cytavel.evvivio.module.base.ptrlist.view;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public abstract class DialogBaseListLayout<T> extends BaseListLayout<T> {
+
+    // These fields have no initialisers because resetState may already run while the base
+    // constructor calls initViews.
+    private ListViewProvider mPlaceholder;
+    private ListViewProvider mErrorView;
+    private boolean mFirstLoadFailed;
 
     public DialogBaseListLayout(Context context) {
         super(context);
@@ -88,11 +96,26 @@
     }
 
     protected void clearEmptyState() {
+        clearEmptyState(false);
+    }
+
+    protected void clearEmptyState(boolean failed) {
         if (hasState(16)) {
             clearState(16);
+            mFirstLoadFailed = failed;
+            // The views already reflect the outcome when onLoadEnd runs.
+            updateStateViews();
             onLoadEnd();
+        } else if (!failed && mFirstLoadFailed) {
+            // A later load, such as forceRefresh, succeeded, so the first-load error no longer applies.
+            mFirstLoadFailed = false;
+            updateStateViews();
         }
         clearState(256);
+    }
+
+    protected boolean hasFirstLoadFailed() {
+        return mFirstLoadFailed;
     }
 
     public void addExtraView(ListViewProvider extraView) {
@@ -103,12 +126,52 @@
     }
 
     public void setPlaceholder(ListViewProvider placeholder) {
-        addExtraView(placeholder);
+        // A new placeholder replaces the previous one instead of stacking on top of it.
+        removeExtraView(mPlaceholder);
+        mPlaceholder = placeholder;
+        if (placeholder != null) {
+            addExtraView(placeholder);
+        }
+        updateStateViews();
+    }
+
+    public void setErrorView(ListViewProvider errorView) {
+        removeExtraView(mErrorView);
+        mErrorView = errorView;
+        if (errorView != null) {
+            addExtraView(errorView);
+            // Tapping the error view starts the first load again. This replaces any click listener
+            // already set on the provider's view.
+            errorView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetAndRefresh();
+                }
+            });
+        }
+        updateStateViews();
+    }
+
+    private void removeExtraView(ListViewProvider extraView) {
+        if (extraView != null) {
+            removeView(extraView.getView());
+        }
+    }
+
+    private void updateStateViews() {
+        if (mPlaceholder != null) {
+            mPlaceholder.getView().setVisibility(hasState(16) ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.getView().setVisibility(mFirstLoadFailed && !hasState(16) ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void resetState() {
         setState(16);
+        mFirstLoadFailed = false;
         getPtrPager().reset();
+        updateStateViews();
     }
 
     @Override
@@ -132,7 +195,7 @@
 
         @Override
         public void onFailure(int errorCode, String err) {
-            clearEmptyState();
+            clearEmptyState(true);
             super.onFailure(errorCode, err);
         }
     }
